The console test for the Hub prints a rate with every raw, quality and spectrum update, but that figure is not trustworthy. It comes from the single gap to the previous timestamp at the same position, with a +1 added and long division. A steady 7 ms gap therefore shows 125 instead of about 143. The first update at each position is measured against 0 and prints a meaningless value. The printed rate should be a real number of updates per second, averaged over about a second of timestamps, with no figure shown until one exists. Without this, the tool cannot confirm the device's sampling rate.

Each of the three anonymous listeners in main keeps its own long[16] of last timestamps and prints "hz: " followed by 1000 / (lTimeStemp - time[iPos] + 1). The +1 is there so that equal timestamps do not divide by zero. The comment on the raw listener already admits the consequences: a 7 ms gap gives 1000 / 8 = 125 in long division, and the first call at a position uses a stored value of 0. The purpose of the tool is to watch a device whose sampling frequency it prints right after connecting. A rate figure that is biased low and quantised this coarsely defeats that purpose.

The quantisation is worse than the bias. With integer division, gaps of 7, 8 and 9 ms print 125, 111 and 100. Any stream whose timestamps jitter by a millisecond jumps between those values from line to line. A single gap simply cannot express a rate such as 128 Hz in millisecond timestamps. The only honest estimate counts updates over a longer span and divides by that span in floating point.

I want one small helper, a private static nested class RateMeter, that all three listeners use in place of their own arrays. Per position, it stores whether the position has started, the timestamp at which the current window began, the number of updates since then, and the last computed rate. The first update at a position only starts the window. Each later update bumps the count. Once the elapsed time reaches WINDOW (1000 units, which probably means milliseconds, as the existing comment assumes), the rate becomes count * 1000 / elapsed, and the window restarts at the current timestamp. Lines in between reuse the last rate, so every printed line still carries a figure once one is known. Before that, the line shows "-".

I considered a smaller fix: drop the +1 and skip the first call. That still leaves one gap per estimate, and it would need a separate guard for a zero gap. A moving average over the last N gaps is another option, but it needs a ring buffer per position and gives nothing more than a fixed time window for a console tool. Counting over a window is the simplest thing that gives fractional, stable numbers. Putting it in one nested class also removes the same expression copied three times.

Here is an example with timestamps 7 ms apart at position 0. Today every line after the first prints 125, and the very first prints 1000 / (t + 1). For a millisecond epoch timestamp, that is 0. With the meter, the first update prints "-". The window then fills until the 143rd following update, where the elapsed time is 1001. The rate becomes 143 * 1000 / 1001 = 142.857, which prints as 142.9, and it stays there until the next window closes. For a spectrum stream with 100 ms between results, the meter prints "-" until ten intervals have passed, then 10.0.

There are a few edge cases. If two updates share a timestamp, the count grows and nothing divides, so no guard is needed. If a timestamp goes backwards, for example after a reconnect or a clock adjustment, the elapsed time is negative. The old code would print a negative or zero rate there, or throw an ArithmeticException when the timestamp steps back by exactly one. The meter restarts the window at that timestamp and keeps the last rate. Positions outside 0 to 15 still fail exactly as they do now, because the arrays stay at 16 entries. Widening them is a separate question.

I format the rate with String.format and Locale.ROOT to one decimal. Under a locale that uses a decimal comma, the console output would otherwise change with the machine, and a point matches how the raw values are printed by string concatenation. This needs an import of java.util.Locale. Rate zero is the sentinel for "not yet known". That is safe, because a finished window always has a count of at least one: the update that closes it is counted before the check.

Each listener instance owns its own meter, so raw, quality and spectrum rates stay independent, just as the separate time arrays kept them before. The listeners are probably called from their own acquisition or computation threads. Since no meter is shared across listeners, a meter is probably touched by only one thread. The rest of each printed line stays as it is: "iPos: ", " fRaw: " for both raw and quality, and " Spec: " for spectrum. Only the text after "hz: " changes.

The header comment says each listener prints a rate estimated from the gap since the previous timestamp at the same position. That stops being true, so it has to say the rate is averaged over roughly a second per position. The raw listener's comment about 1000 / 8 = 125 and the stored 0 describes the removed arithmetic and goes away. The comment on its field becomes a note about the meter.

A test of RateMeter on its own should pin down several things. The first update at a position returns "-". Updates 7 apart give "142.9" on the update where the elapsed time first reaches 1000. Updates at equal timestamps neither throw nor change a known rate. A backwards timestamp keeps the last rate and restarts the window. Two positions fed through one meter do not disturb each other.

@@ -2,7 +2,7 @@
  * Runs the Hub by hand from the console, without the communicator. It connects to the named device
  * and attaches printing listeners for raw, quality and spectrum data. It then starts the raw and
  * quality streams, sets spectrum options and starts spectrum computation. Each listener prints a
- * rate estimated from the gap since the previous timestamp at the same position.
+ * rate per position, counted over about one second of timestamps, or "-" until one is known.
  */
 package hub;
 
@@ -14,6 +14,7 @@
 import lanleZo.RawListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import signalProcess.SpectrumListener;
 
@@ -22,6 +23,45 @@
 public class TestHubEmotive implements Strings {
 
     private static Hub hub;
+
+    /*
+     * Estimates the update rate per position, for positions 0 to 15, by counting updates over a
+     * window of WINDOW timestamp units (milliseconds, if timestamps are in milliseconds). The rate
+     * of the last finished window is kept until the next window finishes.
+     */
+    private static class RateMeter {
+        private static final long WINDOW = 1000;
+        private final boolean[] started = new boolean[16];
+        private final long[] windowStart = new long[16];
+        private final int[] count = new int[16];
+        private final float[] rate = new float[16];
+
+        String update(long lTimeStemp, int iPos) {
+            if (!started[iPos]) {
+                started[iPos] = true;
+                windowStart[iPos] = lTimeStemp;
+                count[iPos] = 0;
+                return "-";
+            }
+            long elapsed = lTimeStemp - windowStart[iPos];
+            if (elapsed < 0) {
+                // Timestamps went backwards; start a new window and keep the last rate.
+                windowStart[iPos] = lTimeStemp;
+                count[iPos] = 0;
+            } else {
+                count[iPos]++;
+                if (elapsed >= WINDOW) {
+                    rate[iPos] = count[iPos] * 1000f / elapsed;
+                    windowStart[iPos] = lTimeStemp;
+                    count[iPos] = 0;
+                }
+            }
+            if (rate[iPos] == 0) {
+                return "-";
+            }
+            return String.format(Locale.ROOT, "%.1f", rate[iPos]);
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         hub = new Hub();
@@ -32,27 +72,22 @@
 
         hub.setRawListener();
         hub.addRawListener(new RawListener() {
-            // Last timestamp per position, for positions 0 to 15.
-            long[] time = new long[16];
+            // Rate per position, for positions 0 to 15.
+            RateMeter rate = new RateMeter();
 
             @Override
             public void rawUpdate(long lTimeStemp, double fRaw, int iPos) {
-                // If timestamps are in milliseconds, a 7 ms gap gives 1000 / 8 = 125 in long
-                // division. The +1 avoids dividing by zero on equal timestamps, and the first call
-                // at a position uses a stored value of 0.
-                System.out.println("hz: " + 1000 / (lTimeStemp - time[iPos] + 1) + "iPos: " + iPos + " fRaw: " + fRaw);
-                time[iPos] = lTimeStemp;
+                System.out.println("hz: " + rate.update(lTimeStemp, iPos) + "iPos: " + iPos + " fRaw: " + fRaw);
             }
         });
         hub.setQualityListener();
 
         hub.addQualityListener(new QualityListener() {
-            long[] time = new long[16];
+            RateMeter rate = new RateMeter();
 
             @Override
             public void qualityUpdate(long lTimeStemp, float fQuality, int iPos) {
-                System.out.println("hz: " + 1000 / (lTimeStemp - time[iPos] + 1) + "iPos: " + iPos + " fRaw: " + fQuality);
-                time[iPos] = lTimeStemp;
+                System.out.println("hz: " + rate.update(lTimeStemp, iPos) + "iPos: " + iPos + " fRaw: " + fQuality);
             }
         }); 
         // The raw and quality streams start before the spectrum options are set.
@@ -76,12 +111,11 @@
         // computation starts.
         hub.setSpectrumListener();
         hub.addSpectrumListener(new SpectrumListener() {
-            long[] time = new long[16];
+            RateMeter rate = new RateMeter();
 
             @Override
             public void spectrumUpdate(long lTimeStemp, SpectrumData spectrum, int iPos) {
-                System.out.println("hz: " + 1000 / (lTimeStemp - time[iPos] + 1) + "iPos: " + iPos + " Spec: " + spectrum);
-                time[iPos] = lTimeStemp;
+                System.out.println("hz: " + rate.update(lTimeStemp, iPos) + "iPos: " + iPos + " Spec: " + spectrum);
             }
         });
         // main returns after this, while the acquisition and spectrum work keeps running.
